Passive location updates can outlive the request to stop them. The delivery target follows isWorkManagerFeatureEnabled, so if that flag changes between starting and stopping, the stop looks up the wrong target, logs that there is no intent and leaves the old registration running. Starting again after such a change leaves two registrations delivering side by side. Stopping should end passive updates on whichever target holds them, and a successful start should leave only the target it asked for. Neither call may wait longer in total than the event's maxWait, and existing log texts should stay.

The manager has two possible delivery targets, and the event's isWorkManagerFeatureEnabled flag picks one of them: PassiveFusedReceiver as a broadcast, or SessionService with ACTION_PASSIVE_FUSED. Each target has its own PendingIntent, and the fused client treats each PendingIntent as a separate registration. As long as the flag has the same value on every call, this works. The trouble starts when the value changes while a registration is live.

The present unsubscribe shows the weakness in its own comment: the flag must equal the value used at subscribe time, otherwise a different target is looked up and nothing is removed. It makes a single lookup with FLAG_NO_CREATE for the target named by the stop event. If that lookup returns null, it logs "Not unsubscribed - no intent" and returns. A registration on the other target is never considered, so location updates continue after something has explicitly asked for them to end.

A concrete sequence makes this clear. Suppose a start event arrives with the flag true, and a stop event follows with the flag false and maxWait 5000. Under the present lines the stop looks up the SessionService target, gets null, logs the warning, and the PassiveFusedReceiver registration stays. Under the new lines the first lookup also gives null, but the second one finds the receiver's PendingIntent, calls removeLocationUpdates on it, cancels it and, if the removal completes in time, logs "Unsubscribed (other target)".

The start side has the matching gap. The comment there says that FLAG_UPDATE_CURRENT means subscribing twice keeps a single delivery target, but that is only true when both starts carry the same flag. A start with true followed by a start with false registers two PendingIntents, and both receive locations. So I want subscribe to clear the other target too, and I want that comment to say which case it covers.

I considered remembering the last flag in a field of the manager and using it on stop. That would break as soon as the process restarts, because the field is lost while the registration held through a PendingIntent can remain. The system already knows which PendingIntents exist, and FLAG_NO_CREATE asks it without creating anything. Checking both targets therefore needs no stored state and also covers a flag that changed while the process was gone.

In subscribe, the order matters. If I cleared the other target first and the new registration then failed, the app would end up with no passive updates at all. So the cleanup runs only after Tasks.await has returned for the new registration and "Subscribed" is logged. When the registration throws, the catch logs "Not subscribed" as it does now, and the older registration goes on delivering to its own target. The price is a short overlap in which both targets may receive a location, which I prefer to a gap.

A timeout in subscribe needs a thought of its own. Tasks.await gives up waiting, but it does not withdraw the request, so the new registration can still take effect later, next to the old one that was kept. The two may then coexist until the next successful start or the next stop. The new stop resolves that state, because it looks at both targets whatever the flag says.

Next comes the waiting time. The class comment promises that a call blocks for up to maxWait milliseconds, and two waits of maxWait each would double that. I take SystemClock.elapsedRealtime() at the beginning and give the second wait only what is left. If a registration with maxWait 5000 completes after 1200 ms, the cleanup may wait about 3800 ms. Subtracting the elapsed time from maxWait, instead of adding maxWait to the clock, also avoids an overflow when an event carries a very large maxWait.

When the first removal in a stop uses up all of its 5000 ms, the remainder is clamped to 0. That doesn't skip the second target: removeLocationUpdates is called before Tasks.await looks at the timeout, so the request still goes out, and the finally block still cancels the PendingIntent. Only the waiting is cut short, which will normally be logged as a timeout for the other target. The event's own target goes first with the full maxWait, so the usual stop waits for it exactly as long as today.

Both operations need the same lookup, removal, logging and cancel, so I put them into one private function, removeUpdates. It returns whether a PendingIntent existed, not whether the removal succeeded, because unsubscribe needs that answer to choose its message: "Not unsubscribed - no intent" should now appear only when neither target was found. A removal that fails logs its own warning and still counts as found. Exceptions from the removal are caught inside the function, so a failed cleanup in subscribe is not reported as a failed subscription.

On the log lines, "Subscribed", "Unsubscribed" and the no-intent warning keep their texts. Work on the other target gets the suffix " (other target)" in both its success and its failure message. Without it, a start after a flag change would print "Subscribed" followed by "Unsubscribed", which reads as if the new registration had just been dropped. If the other target has no PendingIntent, subscribe says nothing about it, so an ordinary start logs just what it logs now.

Callers do see one difference in meaning. A stop event now ends passive updates as a whole, not only those for the target its flag names. If some code starts the new target after a flag change and then sends a stop with the old flag as its own cleanup, that stop would now take down the new registration. I think this is unlikely, but the places that send StopPassiveFused still have to be checked for it. The manager is exposed as passiveFusedManager on AppComponent and built in ManagerFactory; both keep working, since unsubscribe keeps its signature and the additions are private.

Tests should pin down the combinations of flags rather than the happy path alone. A start with true and a stop with false must remove the receiver registration, and a start with true followed by a successful start with false must leave only the service target. A failed second start must leave the first registration untouched. A stop with nothing registered must log the no-intent warning once. Finally, a first removal that times out must still lead to a removal request for the other target, with the whole call staying close to maxWait.

@@ -3,9 +3,10 @@
  * event's isWorkManagerFeatureEnabled flag chooses the target: PassiveFusedReceiver as a
  * broadcast, or SessionService with ACTION_PASSIVE_FUSED. subscribe checks background location
  * permission, builds a LocationRequest from the StartPassiveFused event and waits for the
- * registration. unsubscribe looks up the same PendingIntent without creating one, removes updates
- * and cancels it. Both calls block for up to the event's maxWait milliseconds and report results
- * only through log lines.
+ * registration; once that is in place, a registration left on the other target is removed.
+ * unsubscribe looks up the PendingIntents of both targets without creating any, removes their
+ * updates and cancels them. Each call blocks for up to the event's maxWait milliseconds in total
+ * and reports results only through log lines.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -37,7 +39,8 @@
     fun subscribe(task: TrackingEvent.StartPassiveFused) {
         if (permissionInteractor.hasBackgroundLocation()) {
             // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so subscribing twice
-            // keeps a single delivery target.
+            // with the same flag keeps a single delivery target. A target left over from the
+            // opposite flag is removed below.
             val pendingIntent = createPendingIntent(
                 isWorkManagerFeatureEnabled = task.isWorkManagerFeatureEnabled,
                 flag = PendingIntent.FLAG_UPDATE_CURRENT,
@@ -63,6 +66,7 @@
                     .setMaxUpdateAgeMillis(task.maxUpdateAge)
                     .setWaitForAccurateLocation(task.waitForAccurateLocation)
                     .setPriority(createPriority)
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // Tasks.await blocks the calling thread and throws on timeout, on task failure
                     // or when called on the main thread; each of these is caught below and logged
@@ -73,6 +77,13 @@
                         TimeUnit.MILLISECONDS
                     )
                     Logger5.logInfo(TAG, "Subscribed")
+                    // The other target is dropped only once the new one is registered, so a failed
+                    // subscribe leaves the older registration delivering.
+                    removeUpdates(
+                        isWorkManagerFeatureEnabled = !task.isWorkManagerFeatureEnabled,
+                        maxWait = remainingWait(task.maxWait, startedAt),
+                        logSuffix = OTHER_TARGET_SUFFIX,
+                    )
                 } catch (ex: Exception) {
                     Logger5.logWarning(TAG, "Not subscribed - ${ex.stackTraceToString()}")
                 }
@@ -85,32 +96,54 @@
     }
 
     fun unsubscribe(task: TrackingEvent.StopPassiveFused) {
-        // FLAG_NO_CREATE returns null when no match exists, so isWorkManagerFeatureEnabled must
-        // equal the value used at subscribe time, otherwise a different target is looked up and
-        // nothing is removed.
-        val pendingIntent = createPendingIntent(
+        val startedAt = SystemClock.elapsedRealtime()
+        // isWorkManagerFeatureEnabled may have changed since subscribe, so both targets are
+        // checked, the event's own one first.
+        val ownFound = removeUpdates(
             isWorkManagerFeatureEnabled = task.isWorkManagerFeatureEnabled,
-            flag = PendingIntent.FLAG_NO_CREATE,
+            maxWait = task.maxWait,
         )
-        if (pendingIntent != null) {
-            try {
-                Tasks.await(
-                    fusedClient.removeLocationUpdates(pendingIntent),
-                    task.maxWait,
-                    TimeUnit.MILLISECONDS
-                )
-                Logger5.logInfo(TAG, "Unsubscribed")
-            } catch (ex: Exception) {
-                Logger5.logWarning(TAG, "Not unsubscribed - ${ex.stackTraceToString()}")
-            } finally {
-                // Cancelling in finally drops the PendingIntent even when removal fails or times
-                // out, so a later lookup with FLAG_NO_CREATE finds nothing.
-                pendingIntent.cancel()
-            }
-        } else {
+        val otherFound = removeUpdates(
+            isWorkManagerFeatureEnabled = !task.isWorkManagerFeatureEnabled,
+            maxWait = remainingWait(task.maxWait, startedAt),
+            logSuffix = OTHER_TARGET_SUFFIX,
+        )
+        if (!ownFound && !otherFound) {
             Logger5.logWarning(TAG, "Not unsubscribed - no intent")
         }
     }
+
+    // Returns whether the target had a PendingIntent, not whether the removal succeeded.
+    private fun removeUpdates(
+        isWorkManagerFeatureEnabled: Boolean,
+        maxWait: Long,
+        logSuffix: String = "",
+    ): Boolean {
+        // FLAG_NO_CREATE returns null when no match exists.
+        val pendingIntent = createPendingIntent(
+            isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
+            flag = PendingIntent.FLAG_NO_CREATE,
+        ) ?: return false
+        try {
+            Tasks.await(
+                fusedClient.removeLocationUpdates(pendingIntent),
+                maxWait,
+                TimeUnit.MILLISECONDS
+            )
+            Logger5.logInfo(TAG, "Unsubscribed$logSuffix")
+        } catch (ex: Exception) {
+            Logger5.logWarning(TAG, "Not unsubscribed$logSuffix - ${ex.stackTraceToString()}")
+        } finally {
+            // Cancelling in finally drops the PendingIntent even when removal fails or times
+            // out, so a later lookup with FLAG_NO_CREATE finds nothing.
+            pendingIntent.cancel()
+        }
+        return true
+    }
+
+    // With nothing left the removal is still requested, only the wait for its result is cut short.
+    private fun remainingWait(maxWait: Long, startedAt: Long): Long =
+        (maxWait - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
 
     private fun createPendingIntent(
         isWorkManagerFeatureEnabled: Boolean,
@@ -140,5 +173,6 @@
 
         private const val TAG = "PassiveFusedManager"
         private const val REQUEST_CODE = 6748603
+        private const val OTHER_TARGET_SUFFIX = " (other target)"
     }
 }
